The end-to-end tests leave things behind that can affect later tests. They point the runner's static paths at a temporary folder and never set them back, so any later test in the same JVM runs against a deleted folder. The truncated-download test starts a server thread that is never waited for, and it can pass without any request reaching that server. The first test also leaves an HTTP stream open. Each test should leave the runner and its threads as it found them. The truncated-download test should fail unless the cut-off response was actually sent.

The runner keeps its paths in static fields: baseFolderPath, dataFolderPath, modDataPath and jsonFilePath on CyviRoRunner. The useGameDir helper overwrites all four with locations under the JUnit temporary folder. Nothing ever writes them back. The comment above useGameDir even notes that these statics are shared by every test in the JVM, and it treats that only as a reason to set them before each call to main.

Once a test here finishes, JUnit deletes its @TempDir, but the runner still points into it. Any other test class that relies on the runner's normal paths then reads and writes under a folder that no longer exists. Whether that happens depends on the order the test classes run in. That is the worst kind of flakiness, because the failure shows up in a test that did nothing wrong.

I want each test to leave the four fields as it found them. I capture them per test in a @BeforeEach method and restore them in an @AfterEach method. I could instead capture them once in static final fields when the class loads, but that records whatever an earlier test class happened to leave. Capturing right before each test is more robust, and it costs four instance fields. I keep the field names the same as the runner's so the pairing is obvious.

The fields are assigned Strings today through game.toString(), so reading them back into String fields matches how they are already used. Restoring in @AfterEach also covers a test that throws, which a manual reset at the end of each method would not. The header comment and the comment on useGameDir both describe only the setting half, so I extend them to say the values are put back afterwards.

The second problem is in droppedModDataDownloadLeavesNoFile. It starts an anonymous thread that accepts one connection on the ephemeral port and writes a response. The response declares a Content-Length of 100 but carries a much shorter body, then the socket closes. The only assertion is that cyviro_data/ModData.txt does not exist afterwards.

That assertion also holds if main never contacts the stub at all. In that case the file would not exist either, and the test would pass without testing truncation. For example, with the present lines, if the runner skipped the download for some reason, no request would arrive and accept would block. Closing the ServerSocket at the end of the try would then make accept throw, the catch would swallow it, and the test would report success. Nothing would have been shown about partial files.

To make the test prove its scenario, the thread sets an AtomicBoolean right after the write succeeds. After the socket closes I join the thread with a five-second bound. I assert that it is no longer alive, then assert that the flag is set, each with a message naming what went wrong. With a healthy runner, the request arrives, the short body goes out, served becomes true, and the thread ends. Both new assertions pass and the existing assertFalse on ModData.txt keeps its meaning. If main never fetches, accept is ended by the close, served stays false, and the test now fails with "main never fetched ModData.txt from the stub" instead of passing.

Joining also stops the thread from outliving the test. I mark the thread as a daemon so that a wedged stub can never keep the JVM from exiting, even if the join times out. The join happens after the try-with-resources has closed the ServerSocket. That matters because the close is what releases a pending accept, so the join cannot hang on a connection that never comes.

The thread variable has to be visible after the try. I declare it before the try and assign it inside. The lambda captures only socket and served, both effectively final, so it still compiles. If CyviRo.main throws, the exception propagates as before and the extra checks are simply not reached, which is fine for a test.

I considered checking the request line the stub reads, such as "GET /ModData.txt". That would tie the test to the exact request format the runner sends, and the runner might reasonably change it, for instance by adding a query or a different path layout. Knowing that a response was written to some client on that port is enough to show the truncated body was actually delivered.

The third leak is smaller. In classifiesEveryJarIntoItsFolder, the served mod_environments.json is read with openStream().readAllBytes(), and that stream is never closed. The connection stays open until garbage collection. If the stub server is stopped with server.stop(0), the connection is cut rather than released. I wrap the stream in try-with-resources and read it into a local string first. The resulting JSON and the loop of assertions over local and remote stay exactly the same. This needs an InputStream import, alongside the new AtomicBoolean, AfterEach and BeforeEach imports.

No existing assertion is dropped or loosened. gameDirWithoutModsLeavesNoOutputFolders is untouched apart from now getting its paths restored afterwards. It still requires the game folder to stay empty, and the restoration writes only to static fields, not to the temporary folder, so its check is unaffected. What these changes should pin down is this: after any test in the class, CyviRoRunner's four paths equal their values from before the test. The truncated-download test passes only when the stub really delivered the cut-off body. And no thread or stream started by these tests is left running.

@@ -1,6 +1,7 @@
 /*
  * Runs CyviRo.main end to end against a temporary game folder. The runner's paths are static
- * fields, so useGameDir points them at the test folder before each run. The first test uses one
+ * fields, so useGameDir points them at the test folder before each run and the old values are
+ * put back after it, leaving later tests with the paths they expect. The first test uses one
  * jar for each classification route; the others cover a cut-off ModData download and a game folder
  * without mods.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -25,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,9 +39,35 @@
     @TempDir
     Path dir;
 
+    // The runner's paths as they were before the current test changed them.
+    private String baseFolderPath;
+    private String dataFolderPath;
+    private String modDataPath;
+    private String jsonFilePath;
+
+    @BeforeEach
+    void rememberRunnerPaths() {
+        baseFolderPath = CyviRoRunner.baseFolderPath;
+        dataFolderPath = CyviRoRunner.dataFolderPath;
+        modDataPath = CyviRoRunner.modDataPath;
+        jsonFilePath = CyviRoRunner.jsonFilePath;
+    }
+
+    /**
+     * The temporary folder is deleted after each test, so leaving the runner pointed at it would
+     * break any later test that relies on the usual paths.
+     */
+    @AfterEach
+    void restoreRunnerPaths() {
+        CyviRoRunner.baseFolderPath = baseFolderPath;
+        CyviRoRunner.dataFolderPath = dataFolderPath;
+        CyviRoRunner.modDataPath = modDataPath;
+        CyviRoRunner.jsonFilePath = jsonFilePath;
+    }
+
     /**
      * These statics are shared by every test in the JVM, so each test has to set them before
-     * calling main.
+     * calling main; restoreRunnerPaths puts the old values back afterwards.
      */
     private void useGameDir(Path game) {
         CyviRoRunner.baseFolderPath = game.toString();
@@ -92,8 +123,10 @@
             assertTrue(Files.exists(game.resolve("cyviro_data/ModData.txt")));
 
             JsonObject local = JsonParser.parseString(Files.readString(Path.of(CyviRoRunner.jsonFilePath))).getAsJsonObject();
-            String stored = new String(URI.create(url + "/mod_environments.json").toURL().openStream().readAllBytes(),
-                StandardCharsets.UTF_8);
+            String stored;
+            try (InputStream in = URI.create(url + "/mod_environments.json").toURL().openStream()) {
+                stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
             JsonObject remote = JsonParser.parseString(stored).getAsJsonObject();
             // Both the local file and the served file must hold the new results, which checks
             // saving as well as uploading.
@@ -110,23 +143,34 @@
     void droppedModDataDownloadLeavesNoFile() throws Exception {
         Path mods = Files.createDirectories(dir.resolve("mods"));
         TestSupport.jar(mods, "jei.jar", "fabric.mod.json", "{\"id\": \"jei\"}");
+        // Set once the truncated response has been written to a client.
+        AtomicBoolean served = new AtomicBoolean();
+        Thread stub;
         // Bound to an ephemeral loopback port with a backlog of one.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            stub = new Thread(() -> {
                 try (Socket client = socket.accept()) {
                     client.getInputStream().read(new byte[4096]);
                     // Content-Length promises 100 bytes but the body is shorter and the socket
                     // then closes, so the client gets a truncated body.
                     client.getOutputStream().write(
                         "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\njei|物品管理器\n".getBytes(StandardCharsets.UTF_8));
+                    served.set(true);
                 } catch (IOException e) {
-                    // the client has gone; nothing left to send
+                    // the client has gone, or the socket closed before anyone connected
                 }
-            }).start();
+            });
+            stub.setDaemon(true);
+            stub.start();
             useGameDir(dir);
             // Nothing listens on port 1, so every server call fails.
             CyviRo.main(new String[]{"http://127.0.0.1:" + socket.getLocalPort() + "/ModData.txt", "http://127.0.0.1:1"});
         }
+        // Closing the socket ends a pending accept, so the thread finishes either way.
+        stub.join(5000);
+        assertFalse(stub.isAlive(), "the stub server thread is still running");
+        // Without this the check below would also pass if main never downloaded anything.
+        assertTrue(served.get(), "main never fetched ModData.txt from the stub");
         // A truncated download must not leave a partial ModData.txt.
         assertFalse(Files.exists(dir.resolve("cyviro_data/ModData.txt")));
     }
